A draft payload is meant to be a fixed record, but it keeps the very lists it is handed. If a caller goes on filling or clearing a list after building the payload, its items, removed videos or preserved attachments change too, and so do its equality and hash code. Anyone reading those lists can also write to them. A payload's three lists should stay as they were when it was built, however it is built. Writing to them should fail with UnsupportedOperationException, as the default empty lists already do. Null handling and list contents stay as they are.

The payload has final fields, and that gives the impression that it cannot change. For the three lists, final only fixes the reference. The full constructor runs this.items = list, this.removedVideos = list2 and this.preservedAttachments = list3, so the payload and whoever built it hold one and the same list object. The mask constructor does the same in its three else branches whenever the bit for a list is set.

Take the full constructor with an ArrayList holding two records a and b. Right after construction items has size 2. If the caller then calls clear() on its ArrayList to reuse it, items has size 0, although nobody has touched the payload. The mask constructor behaves alike: with i = 9 and a list holding r1, items starts as [r1], and an add of r2 on the caller's side makes it [r1, r2].

This matters more here than in a plain holder, because equality, hash code and text form all cover all thirteen fields. A payload that sits in a hash set, or that is kept as the last known state for comparison, changes its identity when an outside list changes. The old state can then quietly become equal to the new one, and a change in the draft goes unnoticed. For a record of draft state, that is the worst kind of drift.

The short constructor has the same hole. Its third parameter is declared as ArrayList, so a mutable list is exactly what it invites, and with bit 3 clear it passes that list straight to the full constructor. I know that the program also hands an array list to copy$default with mask 8183, where bit 3 is the only clear one. So building from a mutable list is an ordinary path here, although whether that list is touched afterwards still has to be checked.

There is a second way in, through the fields themselves. They are public and typed as List, so Java code can call add on payload.items and have it compile. Today that works when the payload holds an ArrayList and throws UnsupportedOperationException when it holds the EmptyList default. The outcome depends on how the payload was built, which is no sensible contract. I want the stricter of the two behaviours in every case.

The fix belongs where the fields are assigned, not at the call sites. If each caller had to copy first, every new caller could forget it, and the payload would still make a promise it does not keep. Only two constructors assign fields, since the short one delegates, so one private static method, snapshot, used for all three lists in both of them covers every route.

The obvious form would be a new ArrayList wrapped by Collections.unmodifiableList on each construction. It gives the right contents, but it has a side effect I do not want. When one payload is derived from another and most fields are carried over, the carried lists are the same instances today. A blind copy would make new ones each time, and code that compares lists by reference would see a change where there is none. It would also repeat work for every small change to a draft.

So I prefer a small private list type, ListSnapshot, which holds an array that nothing outside it can reach. Because only snapshot creates it, an instanceof test is enough to know that a list is already safe, and such a list is stored as it is. That keeps identity for carried lists, both when copy$default keeps a field and when other code passes one payload's lists into the full constructor, which I know happens. I state this for kept lists in the comment on copy$default, since a reader may want to rely on it.

ListSnapshot extends AbstractList and supplies only get and size. AbstractList already refuses add, set and remove with UnsupportedOperationException, and its equality, hash code and text form follow the usual List rules. A payload built from an ArrayList with a and b therefore still has items that equal any other list of a and b and print the same way. It also implements RandomAccess, because access by index is a plain array read.

Empty lists need a little care. An empty ArrayList passed in must not be stored, since the caller can still add to it, so snapshot returns EmptyList.INSTANCE for it. That is the same instance the constructors use for an absent list, and it equals any empty list, so a comparison with the default gives the same answer as before. I test the length of the copied array and not the list itself, so the emptiness decision and the stored contents come from a single read.

Null must pass through unchanged. The full constructor checks only items, by calling getClass on it, and that check stays in front of everything else, so a null items still fails there. A null removedVideos or preservedAttachments is stored as given today, and the mask constructor checks none of its lists. Tightening that is a separate decision, so snapshot returns null for null. Null elements are also kept, which is one reason not to use List.copyOf, as it rejects them.

With the new lines the first example ends differently. The constructor copies a and b into its own array, the caller's clear() empties only the caller's ArrayList, and items still has size 2. In the mask example items stays [r1] after r2 is added outside. The elements are still shared, so this fixes which records are in the list and not what a record contains. I say so beside the fields to avoid promising too much.

In the mask constructor the three if and else blocks become one conditional line each, in the form the initialized line just above already uses. The local i3 and emptyList then have no job left and go away, and the comment about the shared empty instance stays true and gains the reason for copying. Several other comments need mending as well: the mask example says list itself is kept as items, and the full constructor claims to store every other reference as given.

Tests should build a payload through each of the three constructors and through copy$default from a mutable list, change that list afterwards, and check that contents and hash code stay put. They should check that add on each list field throws UnsupportedOperationException, that a kept list is the same instance after a copy, that an empty ArrayList filled later leaves the payload empty, and that a null removedVideos is still accepted by the full constructor. The one thing to verify in the rest of the program is that nobody relies on writing through these fields. Such code would already fail on a payload with default lists, so it is probably absent.

@@ -4,7 +4,9 @@
  * and a short constructor that sets only the session, the initialization flag and the items.
  * copy$default derives a new instance from an existing one under its own mask rules. equals,
  * hashCode and toString all cover all thirteen fields, so two payloads are equal only when every
- * field matches.
+ * field matches. items, removedVideos and preservedAttachments are read-only snapshots taken when
+ * the payload is built, so a later change to a list that was passed in reaches neither the payload
+ * nor its equality and hash code.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Lazy;
 
@@ -40,8 +44,14 @@
     public final int version;
     public final long sessionEpoch;
     public final boolean initialized;
+    // Every constructor passes these three lists through snapshot, so none of them can be changed
+    // from outside, neither through the list that was passed in nor through the field. Only the
+    // list itself is fixed: its elements are still shared with the caller.
+    /** Read-only; add, set and remove throw UnsupportedOperationException. */
     public final List<DraftMediaRecord> items;
+    /** Read-only, like items. */
     public final List<PostVideoDraft> removedVideos;
+    /** Read-only, like items. */
     public final List<kotlinx.serialization.json.JsonPrimitive> preservedAttachments;
     public final PostQuoteDraft quote;
     public final boolean quoteEdited;
@@ -52,11 +62,52 @@
     public final String publishedVisibility;
 
     /**
+     * A fixed list over an array that nothing else can reach. Only snapshot creates one, so any
+     * ListSnapshot is known to be safe to share between payloads. AbstractList supplies equals,
+     * hashCode and toString by the usual List rules and refuses every change.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * Returns the list a payload stores when it is given list. A list that already came from here
+     * is returned as it is, so payloads derived from one another share the lists they have in
+     * common. Any other list is copied, and an empty one becomes the shared EmptyList. Null stays
+     * null, and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        // The list is read once, so the emptiness test and the stored elements always agree.
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(elements);
+    }
+
+    /**
      * Mask constructor: bit n of i says element n was present, and a clear bit ignores the
      * matching argument and takes the default. Example: i = 9 (bits 0 and 3) keeps i2 as version
-     * and list as items. It then gives sessionEpoch 0, initialized true, empty removedVideos and
-     * preservedAttachments, null quote, a new PostCategorySuggestionDraft and publishState
-     * "editing".
+     * and a snapshot of list as items. It then gives sessionEpoch 0, initialized true, empty
+     * removedVideos and preservedAttachments, null quote, a new PostCategorySuggestionDraft and
+     * publishState "editing".
      */
     public DraftMediaPayload(int i, int i2, long j, boolean z, List list, List list2, List list3, PostQuoteDraft postQuoteDraft, boolean z2, PostQuoteDraft postQuoteDraft2, PostCategorySuggestionDraft postCategorySuggestionDraft, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -70,25 +121,11 @@
             this.sessionEpoch = j;
         }
         this.initialized = (i & 4) == 0 ? true : z;
-        int i3 = i & 8;
-        // All three absent lists share this one EmptyList instance, so no list is allocated for
-        // them.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (i3 == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = list;
-        }
-        if ((i & 16) == 0) {
-            this.removedVideos = emptyList;
-        } else {
-            this.removedVideos = list2;
-        }
-        if ((i & 32) == 0) {
-            this.preservedAttachments = emptyList;
-        } else {
-            this.preservedAttachments = list3;
-        }
+        // All three absent lists share the one EmptyList instance, so no list is allocated for
+        // them. A present list goes through snapshot, because the caller may still change it.
+        this.items = (i & 8) == 0 ? EmptyList.INSTANCE : snapshot(list);
+        this.removedVideos = (i & 16) == 0 ? EmptyList.INSTANCE : snapshot(list2);
+        this.preservedAttachments = (i & 32) == 0 ? EmptyList.INSTANCE : snapshot(list3);
         if ((i & 64) == 0) {
             this.quote = null;
         } else {
@@ -132,7 +169,9 @@
      * A set bit in i keeps that field from draftMediaPayload, and a clear bit takes the matching
      * argument instead. version, initialized and quoteEdited have no argument, so a clear bit
      * gives 2, true and true. Example: i = 8189 (every bit 0 to 12 except bit 1) keeps all fields
-     * but takes sessionEpoch from j.
+     * but takes sessionEpoch from j. A list that is kept is the same instance in both payloads,
+     * while a list taken from an argument is stored as a snapshot, so the caller may go on
+     * changing its own list.
      */
     public static DraftMediaPayload copy$default(DraftMediaPayload draftMediaPayload, long j, List list, ArrayList arrayList, List list2, PostQuoteDraft postQuoteDraft, PostQuoteDraft postQuoteDraft2, PostCategorySuggestionDraft postCategorySuggestionDraft, String str, String str2, String str3, int i) {
         int i2 = (i & 1) != 0 ? draftMediaPayload.version : 2;
@@ -220,16 +259,18 @@
     }
 
     /**
-     * Full constructor: only items is null-checked, and every other reference is stored as given.
+     * Full constructor: only items is null-checked. The three lists are stored as snapshots, and
+     * every other reference is stored as given. A null removedVideos or preservedAttachments
+     * stays null.
      */
     public DraftMediaPayload(int i2, long j, boolean z, List list, List list2, List list3, PostQuoteDraft postQuoteDraft, boolean z2, PostQuoteDraft postQuoteDraft2, PostCategorySuggestionDraft postCategorySuggestionDraft, String str, String str2, String str3) {
         list.getClass();
         this.version = i2;
         this.sessionEpoch = j;
         this.initialized = z;
-        this.items = list;
-        this.removedVideos = list2;
-        this.preservedAttachments = list3;
+        this.items = snapshot(list);
+        this.removedVideos = snapshot(list2);
+        this.preservedAttachments = snapshot(list3);
         this.quote = postQuoteDraft;
         this.quoteEdited = z2;
         this.quoteBaseline = postQuoteDraft2;
@@ -242,7 +283,8 @@
     /**
      * Short constructor: version is always 1 and the last nine fields take their defaults. Bits 1,
      * 2 and 3 of i pick defaults for j, z and arrayList, and bit 0 is unused. Example: i = 14
-     * gives sessionEpoch 0, initialized true and empty items, whatever arguments are passed.
+     * gives sessionEpoch 0, initialized true and empty items, whatever arguments are passed. With
+     * bit 3 clear, items is a snapshot of arrayList, so the caller may reuse arrayList afterwards.
      */
     public DraftMediaPayload(long j, boolean z, ArrayList arrayList, int i) {
         this(1, (i & 2) != 0 ? 0L : j, (i & 4) != 0 ? true : z, (i & 8) != 0 ? EmptyList.INSTANCE : arrayList, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, null, new PostCategorySuggestionDraft(), "editing", null, null);
